The Shop screen never finishes setting itself up. While the screen is being built, the button captions are set through the same helper as the gold label, and that helper only works on a Label. The first button caption therefore fails. An error toast appears, and every later setup step is skipped: the other captions, the starting "Gold: 100" label and the after-creation step. The buttons show no text, and the label stays empty until the first purchase. Button captions should be set correctly so that startup runs to the end.

The component init thunks run in the fourth loop of $define, after the globals are evaluated, the components are constructed and the events are registered. The captions come from lambda4, lambda6, lambda8 and lambda10. Each of them calls text with a button name, such as text("Button1", "Item 1 - 10 gold"). But text casts whatever lookupInFormEnvironment returns to Label. For "Button1" the form environment holds a Button instance, because the component loop built it from Button.class. So the cast throws ClassCastException before Text is ever called.

That exception does not stay local. The whole body of $define sits in one try. By the file's own comment, a single failure stops the remaining steps. The components list is ordered Button1 to Button4 and then Label1, and the Button1 init thunk probably maps to lambda4. So the first init thunk fails. Button2 to Button4 never get captions. Label1's init, lambda12, never writes "Gold: 100", and the after-creation thunk never runs. processException toasts the cast message. The lambda12 comment promises the label reads Gold: 100 at startup, and with the present code it cannot.

Everything before the init loop has already finished by then. g$gold is 100, the prices are 10, 30, 50 and 80, g$items is 0, and all five components plus the four click handlers are in formEnvironment. So purchases still work today. Take a first click on Button1 with 100 gold. buy(1) reads 100 and 10, stores 90 and 1, and calls text("Label1", ...), which is correctly a Label. The label then reads "Gold: 90  Items: 1". The damage is confined to startup presentation and to anything the after-creation thunk does. It is visible on every launch, though: four blank buttons, an empty label and an error toast.

My fix gives the buttons their own helper, caption. It looks the name up the same way and casts to Button, which is already imported and is the type the component loop instantiates. It returns Values.empty like text does. lambda4, lambda6, lambda8 and lambda10 switch to it. text stays exactly as it is, so buy and lambda12 keep their Label-only path and their current behaviour.

I considered making text accept either type with an instanceof test, or casting to a shared supertype. Button and Label both expose Text(String). As far as I know, though, the runtime gives them no common type that declares it: Label is not a button subclass, and the file imports neither the button base nor any interface for it. An instanceof ladder inside text would also blur its contract. Today a wrong name in a label call fails loudly on the cast, and I want that to stay true. Having one helper per component type keeps each cast honest and the call sites self-describing.

Unbound names behave as before. lookupInFormEnvironment returns Boolean.FALSE, and the cast to Button throws, just as the cast to Label does in text. That only matters in $define, where it would be caught and toasted. No new failure mode appears, and the error handling in $define stays unchanged.

Here are the before and after at startup. Now: globals evaluated, components built, events registered, then the Button1 init throws. The result is one toast, no captions, an empty label and no after-creation step. After the fix: Button1 to Button4 read "Item 1 - 10 gold", "Item 2 - 30 gold", "Item 3 - 50 gold" and "Item 4 - 80 gold". Label1 reads "Gold: 100", the after-creation thunk runs, and no toast appears. A later purchase of item 4 at 80 leaves "Gold: 20  Items: 1", the same as today, because the purchase path is untouched.

The screen's title check should hold either way. The click checks do not depend on captions, since dispatchEvent compares component identity and buy only touches globals and Label1. Whatever those checks return today is decided before the init loop, so they should be unaffected. A new test should pin down that after setup each button's Text matches its caption and that Label1's Text is "Gold: 100". Together these prove the init loop and the after-creation thunk ran to completion.

A few comments need updating. The lambda block comment should say that the button captions go through caption. The text doc should say it is for the label only. The $define comment about init thunks setting text should say which helper serves which component, and that a wrong cast in one thunk skips every later one, which is exactly the trap this fix removes.

The selector numbering, the order of the queues and the names other code may call (text, global, buy and the lambdas) all stay as they are. caption is new and static like its neighbours, and it reaches the live screen through $instance the same way.

@@ -195,7 +195,9 @@
       {
         // Globals go first, so thunks that run later can read them. Components are then
         // constructed through their Form constructor, and only after that do the init thunks set
-        // their text.
+        // their text: the button captions through caption and the label through text. A thunk
+        // that casts a component to the wrong type throws here, and that skips every later init
+        // thunk and the after-creation thunk.
         for (Object[] var : globalVars)
           addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply());
         for (Object[] component : components)
@@ -246,8 +248,9 @@
   }
 
   /**
-   * Finds the component by name and casts it to Label. An unbound name gives Boolean.FALSE, and
-   * the cast then throws. Returns Values.empty as the no-result value.
+   * Finds the component by name and casts it to Label, so it serves the label only. Buttons go
+   * through caption. An unbound name gives Boolean.FALSE, and the cast then throws. Returns
+   * Values.empty as the no-result value.
    */
   static Object text(String component, String text)
   {
@@ -256,18 +259,30 @@
   }
 
   /**
+   * Finds the button by name and sets its caption. The buttons are Button instances, not Label,
+   * so they cannot go through text. An unbound name gives Boolean.FALSE, and the cast then
+   * throws. Returns Values.empty as the no-result value.
+   */
+  static Object caption(String button, String text)
+  {
+    ((Button) $instance.lookupInFormEnvironment(Symbol.valueOf(button))).Text(text);
+    return Values.empty;
+  }
+
+  /**
    * These static bodies supply starting values and captions. lambda2 gives 100 and lambda13 gives
-   * 0, while lambda4 to lambda11 pair each button caption with its price of 10, 30, 50 or 80.
+   * 0, while lambda4 to lambda11 pair each button caption with its price of 10, 30, 50 or 80. The
+   * captions are set through caption, because text only accepts the label.
    */
   static Object lambda2() { return 100; }
   static Object lambda3() { $instance.Title("Shop");  return Values.empty; }
-  static Object lambda4() { return text("Button1", "Item 1 - 10 gold"); }
+  static Object lambda4() { return caption("Button1", "Item 1 - 10 gold"); }
   static Object lambda5() { return 10; }
-  static Object lambda6() { return text("Button2", "Item 2 - 30 gold"); }
+  static Object lambda6() { return caption("Button2", "Item 2 - 30 gold"); }
   static Object lambda7() { return 30; }
-  static Object lambda8() { return text("Button3", "Item 3 - 50 gold"); }
+  static Object lambda8() { return caption("Button3", "Item 3 - 50 gold"); }
   static Object lambda9() { return 50; }
-  static Object lambda10() { return text("Button4", "Item 4 - 80 gold"); }
+  static Object lambda10() { return caption("Button4", "Item 4 - 80 gold"); }
   static Object lambda11() { return 80; }
   /**
    * Reads g$gold, so it only works once the globals have been evaluated. At startup the label
